On the template form, the save button only comes alive after an edit to the name, IBAN, amount or purpose. Someone who opens an existing template just to correct the BIC or switch the source account finds the button still disabled, and has to touch an unrelated field first. A BIC correction, and a switch of source account on an existing template, should each be enough to save. The initial account selection and a BIC the app fills in itself must not count as edits. On a new template, choosing an account alone should still not enable the button.

The transfer button is disabled in onViewCreated, and textChangedWatcher is what wakes it. That watcher sits on the name, IBAN, amount and purpose fields only. The BIC field exists on the same component manager, since updateView writes to it, but nothing there listens for a change. onSourceAccountSelected passes the position to the base class and asks for a new button label, and never touches the enabled state. So two legitimate edits of a template leave the user with a dead button.

For the BIC the obvious step is to register the same watcher on receiverBicEdit. On its own that is too eager. The receiver.bic case of updateView sets the text from code, probably after a lookup based on the IBAN, and setText notifies watchers just as typing does. An existing template could then show an enabled button before the user does anything. Today such a fill has no effect on the button, and I want to keep it that way.

I considered taking the watcher off around the setText call and putting it back. That goes wrong if updateView runs before onViewCreated has registered it: the watcher would end up on the field twice, and a later removal would take only one away. A flag, mFillingBic, raised around the setText call avoids that. The watcher ignores a change only when the flag is up and the Editable is the BIC field's own text. If filling the BIC causes another watched field to change in the same call, that change still enables the button as it does now.

For the account, the difficulty is telling a switch from the first selection, because a selection callback probably also arrives when the form is first populated. I remember the last position in mSourceAccountPosition, starting from NO_POSITION. The first callback only records its position; a later one with a different position counts as a switch. Comparing against the account stored in the template would be stricter, but it needs knowledge of how positions map to accounts, which these lines do not offer.

Take an existing template whose first callback delivers position 0, after which the user picks position 2. Under the present code both calls only refresh the label and the button stays disabled. With the new check, the first call stores 0 and leaves the button alone, and the second sees 2 against 0 and enables it. Going back to 0 afterwards leaves it enabled, which matches the text fields, where undoing an edit does not disable the button either. For the BIC, typing one character does nothing now and enables the button afterwards, while updateView("receiver.bic", value) leaves the state alone in both cases.

The account rule applies only when mImportedData is set. On a new template, an account without any receiver, amount or purpose is hardly worth saving, so that case keeps its present behaviour. A typed BIC does count on a new template, because it is content like the other text fields.

The remembered position has to be forgotten when the view is built again, or a stale value from the previous view would make the first callback look like a switch. I reset it in onCreateView rather than beside the setEnabled(false) call, because the base class may already select an account during its own onViewCreated, and a reset after that would lose the starting point. If the base selects twice in that phase, the later setEnabled(false) still leaves the button off. One limit remains: if the account list is reloaded and lands on another position, that is treated as a switch, so how the base class triggers the callback still has to be checked.

The activity that hosts this fragment reads mEditType and calls deleteTemplate, and neither is involved here. Tests should pin down that a typed BIC enables the button, a BIC set through updateView does not, the first account callback does not, a second one with a different position does for an existing template, and the same sequence does not for a new one. A repeated callback with the same position should also leave the button disabled.

@@ -4,7 +4,8 @@
  * TransferCoreVorlageSepa core, an instant payment data service and an SfcManager, and most
  * actions go through that presenter. Whether mImportedData is set picks the screen title and
  * whether the delete button is shown. The transfer button starts disabled and a shared TextWatcher
- * enables it after any edit of the name, IBAN, amount or purpose field. onActivityCreated sets
+ * enables it after any edit of the name, IBAN, BIC, amount or purpose field; for an existing
+ * template, switching the source account enables it as well. onActivityCreated sets
  * mEditType separately, from the fragment arguments.
  */
 package com.jaldavik.smob.android.transfer;
@@ -44,9 +45,23 @@
     private View view;
     public int mEditType = EDITTYPE_UNKWOWN;
 
+    /**
+     * Position of the source account selected last, or NO_POSITION as long as the current view has
+     * not reported any selection.
+     */
+    private static final int NO_POSITION = -1;
+    private int mSourceAccountPosition = NO_POSITION;
+
+    /**
+     * True while updateView writes the BIC, so that this is not mistaken for an edit by the user.
+     */
+    private boolean mFillingBic = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with a new initial selection, which must not count as a switch.
+        mSourceAccountPosition = NO_POSITION;
         view = inflater.inflate(R.layout.transfer_input_form_vorlage,
                 container, false);
         return view;
@@ -88,11 +103,12 @@
             // The delete action is passed this fragment's transfer type, which is always VORLAGE.
             deleteTemplateButton.setOnClickListener(v -> mPresenter.executeDeleteAction(getTransferType()));
         }
-        // Disabled until the first text change; textChangedWatcher enables it and nothing in this
-        // class disables it again.
+        // Disabled until the first edit; textChangedWatcher or onSourceAccountSelected enables it
+        // and nothing in this class disables it again.
         mComponentManager.transferButton.setEnabled(false);
         mComponentManager.receiverNameEdit.addTextChangedListener(textChangedWatcher);
         mComponentManager.receiverIbanEdit.addTextChangedListener(textChangedWatcher);
+        mComponentManager.receiverBicEdit.addTextChangedListener(textChangedWatcher);
         mComponentManager.amountEdit.addTextChangedListener(textChangedWatcher);
         mComponentManager.purposeEdit.addTextChangedListener(textChangedWatcher);
 
@@ -135,7 +151,9 @@
                 break;
             }
             case "receiver.bic": {
+                mFillingBic = true;
                 mComponentManager.receiverBicEdit.setText(value);
+                mFillingBic = false;
                 break;
             }
             case "receiver.iban": {
@@ -161,11 +179,20 @@
         // Refreshes the transfer button label once the base class has handled the new account; any
         // return value is ignored.
         mPresenter.getTransferButtonLabel();
-    }
-
-    /**
-     * Registered on four input fields in onViewCreated. Any change enables the button, including
-     * clearing a field.
+
+        // The first selection only sets the starting point; a different one after that is an edit
+        // of the existing template. For a new template the account alone is not worth saving.
+        if (mImportedData != null
+                && mSourceAccountPosition != NO_POSITION
+                && mSourceAccountPosition != position) {
+            mComponentManager.transferButton.setEnabled(true);
+        }
+        mSourceAccountPosition = position;
+    }
+
+    /**
+     * Registered on five input fields in onViewCreated. Any change enables the button, including
+     * clearing a field, except when updateView fills in the BIC.
      */
     private final TextWatcher textChangedWatcher = new TextWatcher() {
         @Override
@@ -180,6 +207,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mFillingBic && s == mComponentManager.receiverBicEdit.getText()) {
+                return;
+            }
             mComponentManager.transferButton.setEnabled(true);
         }
     };
